The quiz step's page redraw and answer taps do more work on the UI thread than the screen needs. Each redraw walks every choice on a page though only two are displayed, and both check marks are loaded again on every redraw and every tap, even when they already look right. Loading new pages also sets up a fresh random source for each page. Moving between pages and tapping answers should cost only what actually changes. What the student sees, the recorded picks and the random choice of correct answer must stay as they are.

The code that runs most often here is the redraw in setCurrentContent and the tap handling in resetCheckStatus. Both run on the UI thread while the student is waiting for a response, so anything they do without a visible effect is worth dropping. I see three kinds of such work: images set to what they already show, choices visited for nothing, and objects built repeatedly where one would do.

The check marks matter most. A redraw calls setImageResource on mAnswer1 and mAnswer2 every time, and a tap does the same, whatever the rows show at that moment. The Android documentation warns that setImageResource reads and decodes on the UI thread. Resource caching inside the platform probably softens that, but the call still resolves a drawable, swaps it in and invalidates the view. For a mark that does not change, all of that is wasted.

Take a student stepping from one unanswered page to another, each with two choices. Under the present lines isChecked is false for both items, so quiz_check_off is set on both rows although both already show it. That is two image loads for no change. With the last shown resource remembered per row, both comparisons match and neither image is touched; only the picture and the texts are set.

Taps behave the same way. If neither row is checked and the student taps the first answer, the present code sets quiz_check_on on the first row and quiz_check_off on the second, which was off already. The new code loads only the first. If the student taps that same answer again, the present code loads both images once more, while the new code loads none. Switching from the first answer to the second really changes both rows, so both loads remain, as they should.

The loop in setCurrentContent is the second cost. It runs over the full size of data.getData() and compares i with index1 and index2, which are fixed at 0 and 1. For a page with five choices that is five passes, three of which fetch an item and do nothing with it. Reading position 0 and then position 1 directly gives the same rows with two lookups. The list is known to be non-empty at that point because of the early return, so position 0 is always safe to read.

Position 1 needs a guard, because a page may hold a single choice. The present loop never reaches index2 in that case, so the second row keeps whatever it had before. That may look odd on screen, but it is existing behaviour and not a matter of speed, so I keep it: the second row is only drawn when the size is greater than 1. The remembered mark for that row also stays untouched, so it still matches what the view shows.

For the memory of shown marks I use a small int array with one slot per row, starting at zero. Zero is not a valid resource id, so the first call for each row always sets its image, no matter what the layout put there initially. Comparing resource ids is simpler than asking the ImageView for its drawable, which gives no dependable answer about which resource it came from. The condition for this to stay correct is that every mark goes through the one helper, so both the redraw and the tap have to use it; a direct setImageResource left in either place would make the array stale.

An alternative is to load the two drawables once and hand them to the rows with setImageDrawable. I decide against that, because one Drawable instance carries bounds and a callback and should not be shared by two views, so it would need separate instances per row. Another option is to compare the items' checked flags before and after a tap, but the flags describe the data and not the views: after moving to a new page the rows may show something else until they are redrawn.

In resetCheckStatus the loop over all choices has to stay. It clears every other choice, including those beyond the two rows, and a flag on a later item could matter to whoever reads the list afterwards. What can go is the branching and the repeated getData calls, since the flag is simply whether i equals index. For index 1 and choices a, b and c, the old and new loops both leave only b checked. For any index other than 0 the second row gets the mark today, so the new call passes index != 0 for that row to keep this.

createCorrectIndex builds a new Random for every page with choices, each of which seeds itself. One Random held by the view gives the same range and the same even spread, because nextInt is still bounded by the smaller of 2 and the number of choices. With ten such pages there are ten generators today and one afterwards. This only runs when pages are loaded, so it is a smaller gain than the marks. The exact draws were never predictable, so nobody can depend on them.

To hold the choices in a local I need the List type, hence the import. Declaring it as List works whether getData returns a List or an ArrayList, and the element type is the one the present loops already assign to. The activity that hosts this view calls setData, next and last, and none of those signatures change.

A test should pin the results and the savings separately. For results, a three-choice page after tapping the second answer should have only that item checked, and a one-choice page should redraw without an exception. For savings, spying on the two answer views, a redraw between two unanswered pages should cause no further setImageResource call once the first page has been drawn, and a repeated tap on the same answer should cause none either. A page revisited after an answer was picked must still show the mark on the right row, since that is where a stale remembered value would show up.

@@ -31,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -57,6 +58,13 @@
     private ArrayList<Integer> correctLists = new ArrayList<>();
     private int currentIndex = 0;
     private MediaPlayerUtils mMediaPlayer;
+    private final Random mRandom = new Random();
+
+    /**
+     * Drawable resource last set on each answer row's check mark; 0 means none has been set yet.
+     * Only showMark may change the marks, otherwise these values no longer match the views.
+     */
+    private final int[] mShownMarks = new int[2];
 
     private OnStepEndListener mListener;
 
@@ -144,25 +152,24 @@
         if (currentIndex < 0 || currentIndex >= mPages.size())
             return;
         MyCollectionEntity.DataEntity.PageData data = mPages.get(currentIndex);
-        // Only choices at positions 0 and 1 are drawn, into the first and second rows; the loop
-        // passes over any later choice.
-        int correctIndex = correctLists.get(currentIndex),index1 = 0,index2 = 1;
-        if (data.getData() == null || data.getData().size() <= 0)
+        int correctIndex = correctLists.get(currentIndex);
+        List<MyCollectionEntity.DataEntity.PageData.Data> items = data.getData();
+        if (items == null || items.size() <= 0)
             return;
         // The correct choice's image URL has a fixed style query string appended before it is
         // loaded.
-        mImage.setImageURI(data.getData().get(correctIndex).getImage() + "?x-oss-process=style/student_page_game");
-        for (int i = 0; i < data.getData().size(); i++){
-            MyCollectionEntity.DataEntity.PageData.Data item = data.getData().get(i);
-            if (i == index1){
-                // The mark follows each choice's stored checked flag, so returning to a page shows
-                // the pick made there earlier.
-                mAnswer1.setImageResource(item.isChecked() ? R.drawable.quiz_check_on : R.drawable.quiz_check_off);
-                mContent1.setText(item.getContent());
-            }else if (i == index2){
-                mAnswer2.setImageResource(item.isChecked() ? R.drawable.quiz_check_on : R.drawable.quiz_check_off);
-                mContent2.setText(item.getContent());
-            }
+        mImage.setImageURI(items.get(correctIndex).getImage() + "?x-oss-process=style/student_page_game");
+        // Only choices at positions 0 and 1 are drawn, into the first and second rows. The mark
+        // follows each choice's stored checked flag, so returning to a page shows the pick made
+        // there earlier.
+        MyCollectionEntity.DataEntity.PageData.Data first = items.get(0);
+        showMark(mAnswer1, 0, first.isChecked());
+        mContent1.setText(first.getContent());
+        // A page with a single choice leaves the second row as it was.
+        if (items.size() > 1){
+            MyCollectionEntity.DataEntity.PageData.Data second = items.get(1);
+            showMark(mAnswer2, 1, second.isChecked());
+            mContent2.setText(second.getContent());
         }
         // Every redraw replays the correct audio, so next and last both start playback.
         play();
@@ -177,16 +184,29 @@
         // null choices gets 0 and no item is marked correct.
         if (mPages != null && mPages.size() > 0){
             for (int i = 0; i < mPages.size(); i++) {
+                List<MyCollectionEntity.DataEntity.PageData.Data> items = mPages.get(i).getData();
                 int index;
-                if (mPages.get(i).getData() != null && mPages.get(i).getData().size() > 0){
-                    index = new Random().nextInt(Math.min(2, mPages.get(i).getData().size()));
-                    mPages.get(i).getData().get(index).setStepDCorrect(true);
+                if (items != null && items.size() > 0){
+                    index = mRandom.nextInt(Math.min(2, items.size()));
+                    items.get(index).setStepDCorrect(true);
                 }else {
                     index = 0;
                 }
                 correctLists.add(index);
             }
         }
+    }
+
+    /**
+     * Shows the check mark of one answer row, loading the image only when it differs from the one
+     * the row already shows.
+     */
+    private void showMark(ImageView view, int row, boolean checked){
+        int resId = checked ? R.drawable.quiz_check_on : R.drawable.quiz_check_off;
+        if (mShownMarks[row] == resId)
+            return;
+        view.setImageResource(resId);
+        mShownMarks[row] = resId;
     }
 
     private String getUrl(){
@@ -232,27 +252,17 @@
      * 选项点击后选中状态改变
      */
     public void resetCheckStatus(int index){
-        MyCollectionEntity.DataEntity.PageData data = mPages.get(currentIndex);
-        if (data.getData() == null || data.getData().size() <= 0)
+        List<MyCollectionEntity.DataEntity.PageData.Data> items = mPages.get(currentIndex).getData();
+        if (items == null || items.size() <= 0)
             return;
         // The marks are set directly rather than by redrawing the page, because a redraw would
         // also restart the audio.
-        if (index == 0) {
-            mAnswer1.setImageResource(R.drawable.quiz_check_on);
-            mAnswer2.setImageResource(R.drawable.quiz_check_off);
-        }else {
-            mAnswer1.setImageResource(R.drawable.quiz_check_off);
-            mAnswer2.setImageResource(R.drawable.quiz_check_on);
-        }
+        showMark(mAnswer1, 0, index == 0);
+        showMark(mAnswer2, 1, index != 0);
         // Only the tapped position is flagged as checked and every other choice is cleared. With
         // index 1 and choices [a, b, c], only b ends up checked.
-        for (int i = 0; i < data.getData().size(); i++){
-            MyCollectionEntity.DataEntity.PageData.Data item = data.getData().get(i);
-            if (i == index){
-                item.setChecked(true);
-            }else {
-                item.setChecked(false);
-            }
+        for (int i = 0; i < items.size(); i++){
+            items.get(i).setChecked(i == index);
         }
     }
 }
